Our display parameters describe a video only by its size in pixels, so they silently assume that every pixel is square. Footage stored with wider or narrower pixels cannot be described, and anything that works out proportions from these parameters gets a distorted picture. Let the parameters carry the pixel shape too, and report the width and the height-to-width proportion at which the frame should appear before rotation. An unknown shape should count as square. Copies and comparisons must respect the shape; hash numbers may change. The existing values must read as they do today, and moving the drawing code over is separate work.

The header comment states the model plainly: six integers, covering video size, view size, a clip mode and a rotation. The comparison at the end of equals covers exactly those, two sizes and two modes. Nothing in that set says what shape a pixel has. Video width and height are counts of stored pixels, and a count only gives the proportions of the picture if every pixel is as wide as it is tall.

That assumption fails for a whole class of ordinary material. A 720x576 frame with pixels in the proportion 16:15 is meant to be seen as 768x576. Today the object can hold only 720 and 576, so height over width comes out as 0.8, while the picture should have 0.75. With 64:45 pixels the same frame should be 1024 wide and the proportion 0.5625. These are three different pictures, and the present fields describe all of them identically.

The need is real for the code that reads this class. The renderer derives an image ratio from the video height and width, and it skips any parameters that are equal to the ones it already holds. So two things matter: the pixel shape has to be available next to the size, and it has to take part in equality. If it did not, a stream whose shape changes while its size stays the same would look like no change at all and would be ignored.

One way out would be for whoever fills the object to pass an already corrected number to setVideoWidth. I reject that because the field would then mean stored pixels for some callers and shown width for others, and the stored size could not be recovered. It also loses precision, since a corrected width is often not whole. Keeping the pixel shape as its own pair leaves getVideoWidth and getVideoHeight with the meaning they have now.

I also prefer two integers to a single float. Every other field is an integer, and equality and the hash stay simple comparisons and multiply-and-add steps. The cost is that one shape has many spellings: 32:30 and 16:15 are the same pixel. If both were stored as given, two objects that describe the same picture would be unequal and the renderer would probably redo its setup for nothing. So setPixelRatio reduces the pair by its greatest common divisor, and both inputs end up as 16 and 15.

The two numbers go through one setter instead of two. The reduction needs both at once, and separate setters would leave a moment in which a new first number sits beside an old second one. That is a small departure from the setters around it, which each take one value, but here the pair is a single fact and I would rather have the signature say so.

Media sources probably hand over zeros when they do not know the shape, and a zero second number would otherwise become a divisor. I treat any pair with a zero or negative member as unknown and store 1:1. Throwing would be wrong for something that is just missing metadata, and none of the neighbouring setters rejects its input either. Resetting to square also matters when an object is reused: 0:0 after 16:15 must not leave the old shape behind.

The derived width keeps the height fixed and scales only the width. For 720 pixels at 16:15 that gives 768, and at 8:9 it gives 640. Some shapes do not land on a whole number: 720 at 12:11 is about 785.45, so getDisplayVideoWidth rounds it to 785. I compute in double, so the product cannot wrap as an int product could, and I cap the result at the largest int so that an absurd shape does not turn into a negative width.

Because of that rounding I want the proportion available separately, computed from the unrounded numbers. For 720x576 at 12:11, getDisplayVideoRatio gives about 0.7333, while dividing 576 by the rounded 785 gives about 0.7338. It is height over width because both the texture helper and the renderer already form their ratios that way round. A zero video width gives infinity, or NaN if the height is zero as well, as floating-point division does; I do not hide that behind an invented value.

Rotation needs a clear rule. The pixel shape belongs to the frame as stored, so both derived values describe the picture before it is turned, and their comments have to say so. I do not swap the sides inside this class: the renderer normalizes the rotation itself, and a second interpretation here could disagree with it. The clip mode stays out too, since fitting or cropping is a decision made after the proportions are known.

Several other spots have to move together with the new fields. The copy constructor must carry both numbers, or a copy of an object with wide pixels would fall back to square and compare unequal to its source. The hash has to mix them in so that objects differing only in shape usually land apart, which means the number changes even for square pixels. That would matter only if a hash were stored somewhere, which is unlikely but worth checking. The comments that say six fields become false and need the new count. With the 1:1 default, an object that nobody gives a shape reports its plain video width as the display width.

Tests should pin down the reduction, with 32:30 and 16:15 giving equal objects and equal hashes, and inequality between 16:15 and 1:1 at the same size. They should check 768 and 0.75 for 720x576 at 16:15, 785 for the 12:11 case, and a return to square after 0:0 or a negative number. A copy must equal its source with a non-square shape set. Finally, the display width should equal the video width when no shape is given. The drawing code goes on reading the plain size until it is moved over, so nothing on screen changes yet.

@@ -1,7 +1,8 @@
 /*
- * Holds the six integers that describe how a video frame maps onto a view: video size, view size,
- * a clip mode and a rotation. Instances are mutable through setters and compare by value over all
- * six fields.
+ * Holds the eight integers that describe how a video frame maps onto a view: video size, view size,
+ * a clip mode, a rotation and the shape of a video pixel. Instances are mutable through setters and
+ * compare by value over all eight fields. The size at which the frame should appear is derived from
+ * the video size and the pixel shape.
  */
 package app.gl;
 
@@ -18,7 +19,14 @@
     private int rotation = 0;
 
     /**
-     * Two instances are equal only when all six fields match and both have exactly the same
+     * Shape of one video pixel as width : height, 1:1 being square. Both numbers are always
+     * positive and in lowest terms, so the same shape is always stored as the same pair.
+     */
+    private int pixelRatioWidth = 1;
+    private int pixelRatioHeight = 1;
+
+    /**
+     * Two instances are equal only when all eight fields match and both have exactly the same
      * runtime class, so a subclass instance never equals a base instance.
      */
     @Override
@@ -30,11 +38,13 @@
         DisplayParams that = (DisplayParams) o;
         return videoWidth == that.videoWidth && videoHeight == that.videoHeight
                 && viewWidth == that.viewWidth && viewHeight == that.viewHeight
-                && clipType == that.clipType && rotation == that.rotation;
+                && clipType == that.clipType && rotation == that.rotation
+                && pixelRatioWidth == that.pixelRatioWidth
+                && pixelRatioHeight == that.pixelRatioHeight;
     }
 
     /**
-     * Uses the same six fields as equals, so equal objects always get equal hashes; int overflow
+     * Uses the same eight fields as equals, so equal objects always get equal hashes; int overflow
      * in the multiply-and-add simply wraps.
      */
     @Override
@@ -46,6 +56,8 @@
         result = 37 * result + viewHeight;
         result = 37 * result + clipType;
         result = 37 * result + rotation;
+        result = 37 * result + pixelRatioWidth;
+        result = 37 * result + pixelRatioHeight;
         return result;
     }
 
@@ -62,6 +74,8 @@
         this.viewHeight = copy.getViewHeight();
         this.clipType = copy.getClipType();
         this.rotation = copy.getRotation();
+        this.pixelRatioWidth = copy.getPixelRatioWidth();
+        this.pixelRatioHeight = copy.getPixelRatioHeight();
     }
 
     public int getClipType() {
@@ -111,4 +125,54 @@
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
+
+    public int getPixelRatioWidth() {
+        return pixelRatioWidth;
+    }
+
+    public int getPixelRatioHeight() {
+        return pixelRatioHeight;
+    }
+
+    /**
+     * Sets the shape of one video pixel as width : height and stores it in lowest terms. If either
+     * number is zero or negative the shape counts as unknown and the pixels are taken as square.
+     */
+    public void setPixelRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            this.pixelRatioWidth = 1;
+            this.pixelRatioHeight = 1;
+            return;
+        }
+        int divisor = greatestCommonDivisor(ratioWidth, ratioHeight);
+        this.pixelRatioWidth = ratioWidth / divisor;
+        this.pixelRatioHeight = ratioHeight / divisor;
+    }
+
+    /**
+     * Width at which the frame should appear when its height stays at the video height, rounded to
+     * a whole number. Describes the frame before rotation.
+     */
+    public int getDisplayVideoWidth() {
+        long width = Math.round((double) videoWidth * pixelRatioWidth / pixelRatioHeight);
+        return (int) Math.min(Integer.MAX_VALUE, width);
+    }
+
+    /**
+     * Height divided by width of the frame as it should appear, before rotation. Uses the exact
+     * width, not the rounded one.
+     */
+    public float getDisplayVideoRatio() {
+        double exactWidth = (double) videoWidth * pixelRatioWidth / pixelRatioHeight;
+        return (float) (videoHeight / exactWidth);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
